The score popup's commit button stays live while the scores are being sent. A quick second tap, or an impatient viewer tapping again before the room answers, sends the same scores a second time and shows the success toast twice. The stars can also still be changed during the send, so the popup may show values that differ from what was actually sent before it closes. While a send is pending, further taps should do nothing and the stars should be locked. After a failure, the popup should become editable and committable again.

Today the button's listener calls commit() on every click without any condition. commit() builds a map from the current ratings, one entry per key with the bar's rating cast to int, and hands it to sendScore on the SDK's controller. Both callbacks are posted to the content view. On success they show the toast and dismiss; on failure they show the message and leave the popup open. Nothing records that a send is under way. Nothing stops a click that arrives before the callback.

Take a popup with the keys teacher, content and effect, left untouched at full marks. Two taps in quick succession each build {teacher=5, content=5, effect=5} and each call sendScore. The room receives the score twice, the viewer sees two success toasts, and dismiss runs twice. A second case is a viewer who taps commit and then drags the first bar down to 2 before the answer arrives. The room has teacher=5, but the popup shows 2 until it closes, so the viewer cannot tell what was sent. If that send then fails, the popup stays open with the new value, and committing again correctly sends 2. The failure path is fine, but the window between tap and callback is not guarded.

The cause is the missing pending state. I want a single flag, committing, that is true from the moment commit hands the scores to the controller until one of the callbacks runs. commit() returns early while the flag is set, which stops the duplicate send outright. The UI should also show the state: the button is disabled and every bar becomes an indicator through setIsIndicator, so the stars cannot move while the send is in flight. I put the flag and the locking together in one small private method, setCommitting. That way the three places that change the state (start of commit, success, failure) cannot drift apart.

To disable the button later, I need a reference to it. The constructor currently holds it in a local variable named commit, so I turn that into a final field, commitButton. It keeps the same id, text and listener, so anything that finds the button by R.id.tv_commit still gets the same view.

I considered only disabling the button and skipping the flag. Android will not deliver clicks to a disabled button, but the flag costs nothing. It makes commit() itself refuse a second send, whatever triggers it, and it gives setScoreItemMap something to read. I also considered cancelling or ignoring a late callback instead of locking. The controller offers no cancel in what this class uses, and locking is the simpler and more honest state to show.

setScoreItemMap rebuilds the bars from scratch. If it runs while a send is pending, the fresh bars would otherwise be editable next to a disabled button. So each new bar takes its indicator state from the current flag. When the callback later clears the flag, setCommitting walks the new bars and unlocks them. The activity keeps a single ScorePop in a field and may well fill and show it again, so the popup must come back unlocked after a success too. That is why the success callback clears the state before it dismisses, not only the failure callback.

Threading stays simple. The click runs on the main thread, and both callbacks already post to the content view before they touch anything. So setCommitting is always called on the view's thread, and the plain boolean needs no synchronisation. The existing comment about posting stays true, and the comment about the failure path still holds: the popup stays open, and now it is also unlocked so the viewer can try again.

The ratings are read after the bars are locked. The values sent are therefore exactly the values that stay on screen until the callback. On failure the bars unlock with those same values, and the viewer can adjust them before committing again.

Nothing a caller sees changes apart from the intended behaviour. The constructor, setScoreItemMap, getRatings and showPopupWindow keep their signatures. The params map is built the same way, and the toasts use the same texts. A caller that pulls a bar out of getRatings and toggles its indicator flag would have that overridden when a send starts or ends. That seems a fair price for keeping the shown stars honest.

A test should click commit twice before the controller calls back and assert that sendScore runs once. Between the click and the callback, the button should be disabled and every bar should report isIndicator true. After a failed callback, the button should be enabled and the bars editable, and a further click should send again with any changed rating. After a success, the popup should be dismissed and, once refilled with setScoreItemMap, unlocked.

@@ -40,6 +40,12 @@
      * getRatings read from this map.
      */
     private final Map<String, RatingBar> ratings = new LinkedHashMap<>();
+    private final Button commitButton;
+    /**
+     * True from the moment commit hands the scores to the controller until the controller calls
+     * back; while it is set, further clicks send nothing and the button and the bars are locked.
+     */
+    private boolean committing;
 
     public ScorePop(Context context) {
         super(context);
@@ -58,11 +64,11 @@
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         root.addView(items);
-        Button commit = new Button(context);
-        commit.setId(R.id.tv_commit);
-        commit.setText(R.string.confirm);
-        commit.setOnClickListener(v -> commit());
-        root.addView(commit);
+        commitButton = new Button(context);
+        commitButton.setId(R.id.tv_commit);
+        commitButton.setText(R.string.confirm);
+        commitButton.setOnClickListener(v -> commit());
+        root.addView(commitButton);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,6 +94,9 @@
             // Each item starts at full marks, so committing without touching the popup sends 5 for
             // every key; a step size of 1 keeps the ratings to whole stars.
             bar.setRating(5);
+            // A bar added while a send is pending is locked like the others, and is unlocked with
+            // them when the controller calls back.
+            bar.setIsIndicator(committing);
             items.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ratings.put(item.getKey(), bar);
         }
@@ -105,7 +114,24 @@
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Locks or unlocks the popup for a pending send: the button is disabled and the bars become
+     * indicators, so the stars shown stay the ones that were sent.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        commitButton.setEnabled(!committing);
+        for (RatingBar bar : ratings.values()) {
+            bar.setIsIndicator(committing);
+        }
+    }
+
     private void commit() {
+        // A click while a send is still pending is ignored, so the same scores are not sent twice.
+        if (committing) {
+            return;
+        }
+        setCommitting(true);
         Map<String, Object> params = new HashMap<>();
         for (Map.Entry<String, RatingBar> rating : ratings.entrySet()) {
             // Whole-star ratings cast to int without loss, so 4.0 becomes 4; for example the
@@ -118,6 +144,8 @@
                 // Both callbacks post to the content view, so the toast and the dismiss run on the
                 // view's thread whichever thread calls back.
                 getContentView().post(() -> {
+                    // Unlocked before closing, so the popup can be filled and shown again.
+                    setCommitting(false);
                     Toast.makeText(context, R.string.score_commit_success, Toast.LENGTH_SHORT).show();
                     dismiss();
                 });
@@ -125,8 +153,11 @@
 
             @Override
             public void failed(String msg) {
-                // On failure the popup stays open, so the viewer can commit again.
-                getContentView().post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+                // On failure the popup stays open and is unlocked, so the viewer can commit again.
+                getContentView().post(() -> {
+                    setCommitting(false);
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
